Cash checkout currently settles the full debt no matter how much cash the cashier typed in. If the entered amount is short, the change display goes negative, but tapping pay still records a cash payment for the whole debt and saves the manifest. A short cash entry should block payment and show a message. Pages that never enter an amount should behave exactly as they do today.

Two methods do not talk to each other. `calculateChange` subtracts the debt from whatever cash the cashier entered and shows the result, which can be negative. `payCash` ignores that input entirely. It builds a `Payment` whose `amount` is `getDebtAmount()`, adds it to the service, and starts a save or a refund. So with a debt of 87.5 and 80 entered, the page shows -7.5 as change. Pay still adds a cash payment of 87.5 and saves, and the books now record 7.5 more cash than was actually handed over.

The presenter needs to remember the last amount passed to `calculateChange` so that `payCash` can check it. I keep it in a field that starts at -1, meaning "nothing entered". A page that never calls `calculateChange` skips the check and keeps its current behaviour. A negative entry also counts as nothing entered.

I considered changing the signature of `payCash` to take the received amount. That would mean changing the `IPayCashPresenter` interface and every caller, and the factory wires this class in by that interface. Remembering the value in the presenter keeps the contract as it is.

The check goes right after the debt is read and before the payment is added. That way a refused tap leaves no payment behind and needs no `removePayment` call, unlike the running-task guards further down. For the failure message I reuse `onSaveManifestFinished(null, ...)`, the same way the type 18 branch reports its error. The view probably already shows a null manifest with a description as a failure.

Type 19 is the refund path. There the debt probably means money going out rather than cash tendered, so I leave refunds unchecked. The comparison allows half a cent of slack (`debtAmount - mCashReceived > 0.005`) so that floating-point noise on equal amounts does not block payment. The debt is read fresh on every tap, so a manifest change after the cash was typed is still compared against the current debt.

Examples, with a debt of 87.5:
- 100 entered: today the change shows 12.5 and pay saves. Afterwards the result is the same.
- 80 entered: today pay saves a payment of 87.5. Afterwards pay returns early with "收款金额不足" and adds no payment.
- 87.5 entered: passes, because the difference is 0.
- No amount entered: passes as it does today.

A test should cover four cases. A short entry must add no payment and start no task. An exact entry must pass. A type 19 refund must pass even with a short entry. Never calling `calculateChange` must leave `payCash` unchanged.

@@ -37,6 +37,12 @@
     private SaveManifestTask mSaveManifestTask;
     private RefundTask mRefundTask;
 
+    /**
+     * Cash last entered through calculateChange, or -1 when nothing has been entered yet. payCash
+     * refuses to settle when the entered cash is short of the debt.
+     */
+    private double mCashReceived = -1;
+
     public PayCashPresenter(@NonNull PayCashView view) {
         super(view);
         this.mView = view;
@@ -144,6 +150,15 @@
 
         Payment payment = new Payment();
         double debtAmount = mManifestOpService.getDebtAmount();
+        // Cash entered on the page must cover the debt (half a cent of slack for rounding).
+        // Refunds are not checked, and nothing entered means no check at all.
+        if (19 != operationType && mCashReceived >= 0
+                && debtAmount - mCashReceived > 0.005) {
+            if (mView != null) {
+                mView.onSaveManifestFinished(null, "收款金额不足");
+            }
+            return;
+        }
         payment.amount = debtAmount;
         // The cash account UUID depends on whether the balance card feature is on; the code is
         // 1001 either way.
@@ -205,6 +220,8 @@
 
     @Override
     public void calculateChange(double cashReceived) {
+        // Remembered for payCash; a negative entry counts as nothing entered.
+        mCashReceived = cashReceived;
         if (mView != null) {
             // Example: 100 received against a debt of 87.5 shows 12.5; a shortfall shows a
             // negative value.
